The Dead Eye key tap in the test host always sends Caps Lock with no modifier keys. Tests for Ctrl+Caps Lock (or other modifier) bindings must then call the client's key presses and ticks by hand. The host should offer the same tap, on its own client or any client, with modifiers held.

Today the static tap presses key 280 with action 1 and modifiers 0, ticks once, releases with action 0 and modifiers 0, then ticks twice. The instance method hands its own client to it. The modifier argument is fixed at 0, so no test can use the helper for a modified press. At least one vehicle volley test calls `client.keyPress(280, 0, 0, InputConstants.MOD_CONTROL)` directly. That duplicates the press, release and tick timing the helper exists to hold in one place. If the timing ever changes, the hand-written copies drift from it.

I want the press/tick/release/tick sequence to stay in exactly one method. That method takes the client and a modifiers value and passes the same value to both the press and the release. Releasing with the modifier still held matches how a player lets go of Caps Lock while holding Control. The existing no-argument and client-only methods become one-liners that pass 0, so their calls to `keyPress` stay exactly as they are now. I considered adding a boolean "control" flag instead. A plain int of GLFW modifier bits matches what `keyPress` already takes, and it also covers Shift or Alt without another overload.

Examples: `tapToggleKey()` still issues `keyPress(280, 0, 1, 0)`, one tick, `keyPress(280, 0, 0, 0)`, two ticks. That is the same behaviour the tier and marking tests rely on. A tap with a modifiers value of 2 issues `keyPress(280, 0, 1, 2)`, one tick, `keyPress(280, 0, 0, 2)`, two ticks. Before this change there was no way to get that from the helper.

Edge cases are limited. Passing 0 must be identical to the current behaviour, and it is, because the old entry points delegate with 0. The new instance method should sit beside the old one, and the static pair beside each other, so restarted-world clients get the modified tap too. The Javadoc for the tap still describes the timing correctly. The new methods get short comments saying the modifiers are held through both press and release. A test could tap with Control held and check that the mode the mod binds to Ctrl+Caps Lock engages where a plain tap would not.

@@ -67,13 +67,22 @@
      * A tap of the Dead Eye key (Caps Lock): pressed for a tick, released, one more tick (the client
      * sends its request), and one for the server's answer to reach the client.
      */
-    public void tapToggleKey() { tapToggleKey(client); }
+    public void tapToggleKey() { tapToggleKey(client, 0); }
+
+    /**
+     * The same tap with modifier keys (GLFW modifier bits, Control for one) held through both the
+     * press and the release.
+     */
+    public void tapToggleKey(int modifiers) { tapToggleKey(client, modifiers); }
 
     /** The same tap on any client, a restarted world's too; its integrated server ticks with it. */
-    public static void tapToggleKey(Minecraft client) {
-        client.keyPress(280, 0, 1, 0);
+    public static void tapToggleKey(Minecraft client) { tapToggleKey(client, 0); }
+
+    /** The tap on any client with modifier keys held through the press and the release. */
+    public static void tapToggleKey(Minecraft client, int modifiers) {
+        client.keyPress(280, 0, 1, modifiers);
         tick(client, 1);
-        client.keyPress(280, 0, 0, 0);
+        client.keyPress(280, 0, 0, modifiers);
         tick(client, 2);
     }
 
